Once the helper has swapped its "taken" markers into a future (IIu4e28l11.I1I into L丨1l, u4e281Lu4e28.I丨L into l1IIi1丨), nothing stops a later compare-and-set from replacing them. A call that expects the marker and supplies a new node succeeds. That reopens a waiter or listener list that has already been drained, so the new entry is probably never woken or run. The two plain node writes will also write into the marker node itself, and that node is shared by every future. Both markers should be final, and the shared marker node should never be modified.

The helper guards three fields of a lu4e28iii1l instance with that instance's monitor. ILL and I丨iL take the current head of the waiter and listener lists and leave a marker in its place. For the waiter list the marker is IIu4e28l11.I1I, and for the listener list it is u4e281Lu4e28.I丨L. The comments on both methods say that once the marker is in the field it stays there and repeated calls keep returning it. In other words, the marker is meant to signal that the list has been taken for good.

The compare-and-set methods do not respect that. LlLI1 checks only that L丨1l is the same reference as the expected waiter and then writes waiter2. Suppose L丨1l already holds I1I and a caller passes I1I as the expected value together with a fresh node. The check passes, the method returns true, and the marker is gone. IL丨丨l behaves the same way for l1IIi1丨 with I丨L. Whatever runs after ILL or I丨iL has probably already walked the list it took. An entry pushed after that point therefore probably never gets unparked or run, and any later ILL call returns that stray node instead of the marker.

Here is a concrete case. L丨1l holds I1I and LlLI1(f, I1I, n) is called. Today it returns true and L丨1l becomes n. With the fix it returns false and L丨1l stays I1I. The ordinary path is unchanged. If L丨1l holds a and LlLI1(f, a, b) is called, the result is true and L丨1l becomes b, exactly as before. If L丨1l holds a and the caller expects c, the result is false, as before.

The second gap is in the two plain writers. Ll丨1 sets waiter.ILil and lIi丨I sets waiter.IL1Iii without any check. I1I is read through the class name, so it is a static field and a single node shared by every future. If either method is ever handed that marker, the write lands in the shared node. A successor link or a thread reference then leaks across unrelated futures, and anything that later follows ILil from the marker sees a chain that belongs to someone else. The marker is not a real waiter, so the right outcome is that nothing is written to it.

The terminal rule belongs inside the monitor, next to the reference check. I read L丨1l once into a local, return false if it is not the expected value, and also return false if it is the marker and the new value is anything other than the marker. Writing the marker over itself stays allowed and returns true, because it changes nothing and keeps the repeated-take behaviour consistent. I considered throwing an exception when a caller tries to replace the marker. A failed compare-and-set is already the way this helper reports "someone else got there first", and callers already handle false. Returning false also leaves every result the callers get on legitimate paths exactly as it is today.

For the plain writers I chose an early return when the node is I1I rather than an exception, for the same reason. Both methods return void, so there is no result through which a caller could learn that the write was refused. Skipping the write keeps the shared node clean without changing what happens to ordinary nodes, which are still written exactly as before. I read the marker straight from IIu4e28l11.I1I, the same way ILL already does, so no new reference to anything outside the file is needed.

Lil is left alone. The llI field has no marker in these lines, and its plain compare-and-set already does what its contract says. The comment above LlLI1 currently says IL丨丨l and Lil "follow the same rule". After the fix that is only true of IL丨丨l, so the comment has to spell out the marker rule and say that Lil keeps the plain compare-and-set. The header comment should also say that the markers are terminal and that the shared marker node is never written. I will add short comments on Ll丨1 and lIi丨I so the early return does not look like an accident.

There are a few edge cases to keep straight. A caller that expects null while the field holds the marker already got false and still does. A caller that passes the marker as both expected and new value gets true and no observable change. A caller that expects a real node gets the same result as today, because the marker check only applies when the current value is the marker. Reading the marker into a local before entering the monitor, as ILL and I丨iL already do, keeps the locked section as short as it is now.

A test should check the following. After ILL, LlLI1(f, I1I, n) returns false and a second ILL still returns I1I. After I丨iL, IL丨丨l(f, I丨L, l) returns false and l1IIi1丨 is still I丨L. A plain swap from one real node to another still succeeds. Ll丨1(I1I, n) and lIi丨I(I1I, thread) leave I1I.ILil and I1I.IL1Iii with the values they had before the call. Lil should still succeed and fail purely on reference equality.

@@ -2,6 +2,9 @@
  * Lock-based helper that updates a lu4e28iii1l instance's L丨1l, l1IIi1丨 and llI fields while
  * holding that instance's monitor, and does plain writes to IIu4e28l11 node fields. The updates
  * are atomic only against other code that locks the same instance.
+ *
+ * The markers that ILL and I丨iL leave behind are terminal: no compare-and-set here replaces them
+ * with another value, and the plain writes never touch the shared IIu4e28l11.I1I node.
  */
 package com.google.android.gms.internal.ads;
 
@@ -43,24 +46,45 @@
         return listener;
     }
 
+    /**
+     * Links waiter to waiter2. The shared IIu4e28l11.I1I marker is not a real node, so a call that
+     * names it as the node to change writes nothing.
+     */
     @Override
     public final void Ll丨1(IIu4e28l11 waiter, IIu4e28l11 waiter2) {
+        if (waiter == IIu4e28l11.I1I) {
+            return;
+        }
         waiter.ILil = waiter2;
     }
 
+    /**
+     * Records the thread on waiter, again leaving the shared IIu4e28l11.I1I marker untouched.
+     */
     @Override
     public final void lIi丨I(IIu4e28l11 waiter, Thread thread) {
+        if (waiter == IIu4e28l11.I1I) {
+            return;
+        }
         waiter.IL1Iii = thread;
     }
 
     /**
      * Reference compare-and-set: it writes waiter2 and returns true only when L丨1l is still the
-     * expected waiter; IL丨丨l and Lil follow the same rule for l1IIi1丨 and llI.
+     * expected waiter. Once ILL has left IIu4e28l11.I1I in L丨1l the marker is final: a call that
+     * expects the marker and would put anything else in its place returns false and writes
+     * nothing. IL丨丨l follows the same rules for l1IIi1丨 with u4e281Lu4e28.I丨L, and Lil applies the
+     * plain compare-and-set to llI.
      */
     @Override
     public final boolean LlLI1(lu4e28iii1l abstractFuture, IIu4e28l11 waiter, IIu4e28l11 waiter2) {
+        IIu4e28l11 marker = IIu4e28l11.I1I;
         synchronized (abstractFuture) {
-            if (abstractFuture.L丨1l != waiter) {
+            IIu4e28l11 current = abstractFuture.L丨1l;
+            if (current != waiter) {
+                return false;
+            }
+            if (current == marker && waiter2 != marker) {
                 return false;
             }
             abstractFuture.L丨1l = waiter2;
@@ -70,8 +94,13 @@
 
     @Override
     public final boolean IL丨丨l(lu4e28iii1l abstractFuture, u4e281Lu4e28 listener, u4e281Lu4e28 listener2) {
+        u4e281Lu4e28 marker = u4e281Lu4e28.I丨L;
         synchronized (abstractFuture) {
-            if (abstractFuture.l1IIi1丨 != listener) {
+            u4e281Lu4e28 current = abstractFuture.l1IIi1丨;
+            if (current != listener) {
+                return false;
+            }
+            if (current == marker && listener2 != marker) {
                 return false;
             }
             abstractFuture.l1IIi1丨 = listener2;
